Failures while submitting address feedback are poorly reported. If some proof images do not upload, the user sees the same fixed text as when all of them fail, with no hint of how many are affected. An upload or request error made only of whitespace is shown as it stands, and so is an empty request error. With no current session, submitting without proofs crashes, while submitting with proofs ends in silence. Every failed submit should give a readable message that fits the failure, so that users know what to do next. Error texts that already say something must stay unchanged.

A submit can fail in three ways: there is no session to submit under, the proofs do not all upload, or the request itself fails. The last two end in emitError, which checks that the token is still current, clears submitting and posts whatever msg it was given. It does not look at the text, so each caller has to make sure that the message is worth showing, and they do this unevenly.

The upload onError handler uses ifEmpty, although its comment promises that a blank error is replaced. An error of "" becomes "凭证上传失败，请重试", but an error of "   " goes through and the user gets an empty-looking message. The onError lambda in launchSubmit has no fallback at all, so there even "" is posted unchanged. I want this rule in one place, so emitError takes a fallback and applies ifBlank. The fallback is a required parameter because the right words depend on the stage: a failed request should not tell the user that the proofs failed to upload. A message with real content still passes through untouched, including any surrounding spaces.

In onComplete, a wrong number of results and a result with neither URL nor path both lead to the fixed upload message. Take three proofs where only two results come back, each with a URL. Today the text is "凭证上传失败，请重试", which reads as if nothing was uploaded. With the new lines it is "3张凭证中有1张上传失败，请重试". Three results of which two have no address give "3张凭证中有2张上传失败，请重试". The condition that rejects the submit stays as it is, so a partial set of proofs is still never sent.

I considered naming the position of the failed image, which would be more helpful still. However, when fewer results than proofs come back, nothing in the callback says which proof is missing, and I would have to assume that the uploader keeps the order. A count needs no such assumption. The count is also useless in two cases, and there I keep the fixed text: when no proof got an address, and when there are more results than proofs. Outside those cases, a rejected upload always has fewer usable addresses than proofs, so the failed number is at least 1.

The missing session is the harshest case. submit stores the token in currentUser, sets submitting, and then applies token!! when proofs is empty, so a null token throws a NullPointerException. With proofs, the upload starts anyway, and both callbacks return at once because token?.isValid() != true holds for null. The user waits for an upload whose result is always thrown away. Checking for null straight after the lookup covers both paths, and it comes before submitting is set or any upload begins.

That error cannot go through emitError, which needs a token to compare. I post it directly with the one-argument form of post, the form already used for submitResult. It still has to be checked that EventLiveData delivers such an event when no session exists. Once the null case has returned, token is non-null for the rest of submit, so the !! operators and the safe calls in the callbacks can go. A token that exists but has become invalid during the upload is still ignored silently, because that result belongs to a session that is over.

The feedback activity calls submit and reads isSubmitting for its busy state. Neither signature changes, and an early return for a missing session leaves submitting false, so the form should not stay locked. The two comments in the callbacks that describe the fixed message have to be reworded, since one of them becomes wrong and the other describes a rule that now lives in emitError.

A test should pin the texts for three proofs with two, zero and four results, and for three results of which one lacks both addresses. It should also send "", "   " and a real message through the upload error and the request error, and expect the stage's fallback for the first two and the unchanged text for the third. Finally, a null session should produce exactly one error with and without proofs, start no upload, and leave isSubmitting false.

@@ -26,11 +26,20 @@
     private var uploader: FileUploadController? = null
     private var uploadJob: Job? = null
 
-    private fun emitError(token: SequenceToken, msg: String) {
+    private fun uploadFailureMessage(urls: List<String>, total: Int): String {
+        val uploaded = urls.count { it.isNotEmpty() }
+        // A count only helps when part of the proofs arrived. Surplus results cannot be counted
+        // against the proofs at all.
+        if (uploaded == 0 || urls.size > total) return UPLOAD_FAILED_MESSAGE
+        return "${total}张凭证中有${total - uploaded}张上传失败，请重试"
+    }
+
+    private fun emitError(token: SequenceToken, msg: String, fallback: String) {
         // Identity check: errors from a replaced submission are dropped.
         if (currentUser !== token) return
         submitting = false
-        errorMessage.post(msg, token)
+        // A blank message tells the user nothing, so the caller's fallback is shown instead.
+        errorMessage.post(msg.ifBlank { fallback }, token)
     }
 
     fun isSubmitting(): Boolean {
@@ -57,7 +66,7 @@
                 repository.submitAddressFeedback(name, mobile, content, proofs)
                 submitResult.post(Unit)
             },
-            onError = { _, msg -> emitError(token, msg) },
+            onError = { _, msg -> emitError(token, msg, SUBMIT_FAILED_MESSAGE) },
             onComplete = {
                 if (currentUser === token) {
                     // Only the still-current submission clears these, so an older job finishing
@@ -74,10 +83,15 @@
         // Drops any earlier uploader or job before the new token is set.
         reset()
         val token = K3Application.getInstance().userManager.getCurrentSessionState()
+        if (token == null) {
+            // Without a session nothing can be uploaded or sent, so the submit ends here.
+            errorMessage.post(NO_SESSION_MESSAGE)
+            return
+        }
         currentUser = token
         submitting = true
         if (proofs.isEmpty()) {
-            launchSubmit(token!!, name, mobile, content, emptyList())
+            launchSubmit(token, name, mobile, content, emptyList())
             return
         }
         // Every proof is sent with the "img" upload type.
@@ -88,25 +102,25 @@
                 override fun onStart() = Unit
 
                 override fun onComplete(list: List<PSMedia>) {
-                    if (currentUser !== token || token?.isValid() != true) return
+                    if (currentUser !== token || !token.isValid()) return
                     uploader = null
                     val urls = list.map { media ->
                         media.remoteUrl.orEmpty().trim().ifEmpty { media.remotePath.orEmpty().trim() }
                     }
                     // Example: 3 proofs but 2 results, or a result with neither URL nor path,
-                    // fails the whole submit with the fixed message, and nothing is sent.
+                    // fails the whole submit, and nothing is sent. The message says how many
+                    // proofs are missing.
                     if (urls.size != proofs.size || urls.any { it.isEmpty() }) {
-                        emitError(token!!, "凭证上传失败，请重试")
+                        emitError(token, uploadFailureMessage(urls, proofs.size), UPLOAD_FAILED_MESSAGE)
                         return
                     }
-                    launchSubmit(token!!, name, mobile, content, urls)
+                    launchSubmit(token, name, mobile, content, urls)
                 }
 
                 override fun onError(error: String) {
-                    if (currentUser !== token || token?.isValid() != true) return
+                    if (currentUser !== token || !token.isValid()) return
                     uploader = null
-                    // A blank upload error is replaced with the same fixed fallback message.
-                    emitError(token!!, error.orEmpty().ifEmpty { "凭证上传失败，请重试" })
+                    emitError(token, error, UPLOAD_FAILED_MESSAGE)
                 }
             }
             it.startUpload()
@@ -117,4 +131,10 @@
         reset()
         super.onCleared()
     }
+
+    private companion object {
+        const val UPLOAD_FAILED_MESSAGE = "凭证上传失败，请重试"
+        const val SUBMIT_FAILED_MESSAGE = "提交失败，请重试"
+        const val NO_SESSION_MESSAGE = "登录状态已失效，请重新登录后再提交"
+    }
 }
